The Switch form of this restart lambda accepts a null receiver without complaint, then crashes with a bare cast error when it is replayed, far from the code that built it. A missing receiver should be rejected when the lambda is created, with a message saying what is wrong.

The Switch constructor declares its first parameter as `value: UNINITIALIZED_VALUE?` and stores it in `receiver` unchecked. Branch 0 of the typed `invoke` then evaluates `receiverValue as UNINITIALIZED_VALUE`, a non-null cast, and calls `Switch` on the result. The constructor therefore accepts a value that its own replay can never use. The failure surfaces only at replay, where the stack trace probably shows the recomposition and not the code that passed null.

I want the check in the constructor, because that is the last point where the responsible caller is still on the stack. Skipping the `Switch` call on a null receiver would avoid the crash, but the setting would then silently stop updating, which is harder to diagnose. Making the parameter type non-null would express the rule best, but it could break callers that hold a nullable reference, so the signature stays as it is and `requireNotNull` does the work at run time.

With `value = null`, construction succeeds today and the first replay throws a `NullPointerException` from the cast. With the check, the constructor itself throws an `IllegalArgumentException` saying that the Switch form needs a non-null receiver. With a real `UNINITIALIZED_VALUE`, `requireNotNull` returns the same object, so `receiver` holds what it holds today and the cast in branch 0 succeeds as before. The one difference a caller can notice is that a null receiver now fails even if the lambda would never have been replayed. I accept that, since such an instance has no valid use.

The cast itself has to stay, because the shared field is not typed as `UNINITIALIZED_VALUE`. The comment above it warns that null makes the cast throw, which can no longer happen, so it should point to the constructor's guarantee instead. The constructor's KDoc should mention the exception too. A test should pin down that a null `value` throws `IllegalArgumentException` at construction, before any `invoke`, and that a non-null `value` ends up unchanged in `receiver`.

@@ -75,6 +75,9 @@
     /**
      * Switch form: the UNINITIALIZED_VALUE becomes receiver, the object whose Switch member branch
      * 0 calls; onCheckedChange is kept in onClickBody.
+     *
+     * value is nullable only in its type: a null is rejected here with an
+     * IllegalArgumentException, since branch 0 could never replay the call without it.
      */
     constructor(
         value: UNINITIALIZED_VALUE?,
@@ -88,7 +91,10 @@
         default: Int
     ) : super(2) {
         classId = 0
-        receiver = value
+        // Fail while the caller that passed null is still on the stack, not at the first replay.
+        receiver = requireNotNull(value) {
+            "Switch form needs a non-null receiver to replay its Switch call"
+        }
         this.text = text
         this.modifier = modifier
         this.checked = checked
@@ -161,8 +167,8 @@
         val textValue = text
         val receiverValue = receiver
         when (id) {
-            // A receiver that is not an UNINITIALIZED_VALUE, null included, makes this non-null
-            // cast throw.
+            // classId 0 is set only by the Switch constructor, which rejects a null value, so
+            // receiver is always an UNINITIALIZED_VALUE here and this non-null cast holds.
             0 -> {
                 (receiverValue as UNINITIALIZED_VALUE)
                     .Switch(
